The clock checks can print a message that is wrong for what the clock did. Each one tests for "behind" and "equal" against separate fresh readings, so a clock set back between the two tests is announced as still moving forward. Each message should follow from a single pair of readings, the stored one and one fresh one, in every clock method. A tick after the fresh reading then no longer counts, so "Time stood still!" may appear where the forward message does today. Keep the three texts and all existing method names. The choice of message should be checkable for given times without touching the system clock.

Eight methods here do the same job: checkClock, compareClock, verifyClock, testClock, inspectClock, reviewClock, auditClock and probeClock. Each stores System.currentTimeMillis() in nowishMillis, then runs an if / else if / else chain that prints one of three sentences. The chain looks like a comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three readings are involved in a single answer.

The final else is where this goes wrong. In a chain over one pair of values, "not less and not equal" means "greater". Here it means only that one reading was not less and a later reading was not equal. Nothing in that establishes that either reading was greater than nowishMillis, yet the text printed is "Ok, time still moving forward".

A concrete run shows it. Say nowishMillis is 4000, the less-than test reads 4000, and then a time adjustment sets the clock back so that the equality test reads 3990. The first test is 4000 < 4000, which is false. The second is 3990 == 4000, also false. The method prints the forward message although the latest reading is ten milliseconds behind the stored one. That is the very case the "Time travelling, woo hoo!" branch exists for.

The middle branch can be wrong as well. With 4000 stored, a less-than test reading 4001 and an equality test reading 4000 after a small step back, the method prints "Time stood still!" even though the clock moved twice. These windows are tiny and a clock adjustment is rare, so in practice this probably shows up almost never. Still, reporting on the clock is all these methods do, and the answer ought to match some actual observation.

The comment in checkClock already traces a milder form of this: stored 4000, less-than reading 4000, equality reading 4001, forward message. That outcome is not false, since time did advance, but it depends on a third reading that the first test never saw. It also means the two tests answer questions about different moments, which is awkward to explain and needs a worked trace to follow.

The cure is to take exactly one fresh reading after the stored one and make both tests on that pair. With nowishMillis and laterMillis both held in locals, the three branches become a true partition: less, equal, greater. Exactly one is true for any two long values, and the else really does mean that the later reading is larger.

Repeating that fix in eight bodies would work, but the bodies are word for word the same, and eight copies are how the same flaw came to sit in eight places. I prefer one private method, reportClock, that takes the two readings and prints, with each public method calling it. The public names, their void results and their empty parameter lists stay as they are, so any existing call keeps compiling.

I also want the choice of sentence apart from the reading of the clock. The "Time travelling, woo hoo!" branch cannot be exercised on demand while the comparison is tied to System.currentTimeMillis(), because somebody would have to move the system clock at the right instant. A small function, describeClock, that takes two times and returns the text removes that obstacle. It is static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Passing in a java.time.Clock is the other obvious route to testability. It would need a constructor argument or a field, and the header comment makes a point of the class having no fields. It would also be more machinery than a three-way comparison deserves. Switching to System.nanoTime() would be plainly wrong here: that source is not meant to follow wall-clock adjustments, so the backwards message would lose its meaning.

One visible shift follows, and I accept it. Take the trace from the old comment: stored 4000, next reading 4000, then the clock ticks to 4001. Today the forward message is printed. With one pair the values are 4000 and 4000, so the result is "Time stood still!". For a stored 4000 and a fresh 4001 the forward message is still what comes out, and for 4000 followed by 3990 the backwards message appears, whatever the clock does afterwards.

The order of the two readings matters. The stored value has to be read first and the fresh one second; swapping them would turn every ordinary tick into time travel. I put them in two separate statements rather than as two calls in an argument list. Java does evaluate arguments left to right, so the result would be the same, but named locals make the order obvious to whoever reads it next.

There is no arithmetic on the times, only < and ==, so there is no overflow to consider even at the extremes of long. A difference such as laterMillis - nowishMillis tested for its sign would have raised that question for no gain. Output stays a single System.out.println per call, with the three sentences carried over character for character.

Several comments have to move with the code. The header says that clock methods compare one stored reading with fresh readings, in the plural, and that each method stands alone, which stops being accurate once they share a helper. The traces inside checkClock and probeClock describe three reads and must go. The idleCycles comment says it ends the class; with the two helpers placed after it, that remark has to be dropped too. The explanation that a time adjustment is how a reading falls below the stored value is worth keeping, next to the comparison it explains.

A test should pin describeClock with three pairs: 4000 and 3990 gives the backwards sentence, 4000 and 4000 the standing-still one, 4000 and 4001 the forward one. Pairs one millisecond either side of equal guard the boundaries. For the public methods, capturing standard output and checking that each prints exactly one of the three sentences is enough, since which one appears depends on the real clock. Nothing should assert that a live call yields a particular sentence, because that would fail at random.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated probes on a class with no fields, so each method stands alone and may be
- * called in any order. Six static methods print Hello, and clock methods compare one stored
- * System.currentTimeMillis reading with fresh readings to print one of three messages. Error
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, getters return
- * new Date objects, and the final methods spin through empty ten-step loops.
+ * Bundles unrelated probes on a class with no fields, so the methods may be called in any order.
+ * Six static methods print Hello. The clock methods share one check, which compares a stored
+ * System.currentTimeMillis reading with a single fresh reading and prints one of three messages.
+ * Error methods throw a checked Exception and rethrow it wrapped in a RuntimeException, getters
+ * return new Date objects, and the wait methods spin through empty ten-step loops. The helpers
+ * behind the clock methods sit at the end of the class.
  */
 package cn.lannenia.orange.demo5;
 
@@ -39,31 +40,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings. The other clock methods do the same.
+     */
     public void checkClock() {
-        // Only this reading is stored; both tests below take their own new reading. Trace: stored
-        // 4000, less-than test reads 4000 and fails, equality test reads 4001 and fails, so the
-        // forward message prints.
-        long nowishMillis = System.currentTimeMillis();
-        // The wall clock can be moved back by a time adjustment, the one way a fresh reading ends
-        // up below the stored value.
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseCause() {
@@ -95,36 +81,15 @@
     }
 
     public void verifyClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalError() {
@@ -159,14 +124,7 @@
     }
 
     public void reviewClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowError() {
@@ -194,27 +152,11 @@
     }
 
     public void auditClock() {
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        // Same three-read logic as checkClock: the stored reading is tested against a second
-        // reading for less-than, then a third for equality.
-        long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -246,11 +188,38 @@
     }
 
     /**
-     * Same empty ten-pass loop as spinWait, ending the class.
+     * Same empty ten-pass loop as spinWait.
      */
     public void idleCycles() {
         for (int spin = 0; spin < 10; spin++) {
 
         }
     }
+
+    /**
+     * Takes two readings in a row, the stored one first, and prints the message for that pair. No
+     * third reading is taken, so the message always describes the same two values.
+     */
+    private void reportClock() {
+        long nowishMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a stored reading and the one taken after it, without reading the clock
+     * itself. For a stored 4000, a later 3990 is time travel, 4000 is standing still and 4001 is
+     * moving forward.
+     */
+    static String describeClock(long nowishMillis, long laterMillis) {
+        // The wall clock can be moved back by a time adjustment, the one way the later reading ends
+        // up below the stored value.
+        if (laterMillis < nowishMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowishMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
